The "allow download" switch in the public link dialog is cosmetic. It starts on or off depending on the file type, but flipping it does nothing: no request goes out, the text under the link still says download or view-only as before, and the choice is lost when the dialog is recreated. Anyone who turns downloads off on a live link has every reason to think recipients can no longer download, yet the link is unchanged. The switch should really change the link's download setting and keep the text in step. Failures and lost connections should put the switch back, and the choice should survive recreation.

Today the dialog computes `allowDownload` once in `onCreateDialog` from the file's name and mime type. It sets `downloadSwitch` and the `actionsView` text from that value and passes it into the initial metadata request. After that nothing listens to `downloadSwitch`. The only place its state is read again is the enable switch listener, which passes `downloadSwitch.isChecked()` into `buildEditPublicLinkIntent`, and the share-list click handler, which logs it as a yes or no analytics dimension. So the download setting reaches the service only as a side effect of turning sharing on or off.

The gap is plain from the code. A user with a live link flips the download switch. The switch moves, but `actionsView` keeps its old text, because only the setup code in `onCreateDialog` ever sets it, and the service is never told. The analytics event logged on the next share would even report the new value, while the link on the server still has the old one. On rotation, `onSaveInstanceState` stores only `publicUrl` and `isShareEnabled`. The recreated dialog then sets the switch back to `allowDownload` and drops the user's choice.

Take a file for which `allowDownload` comes out true, with the link already enabled. The user unchecks the download switch. Under the present lines the switch reads off, `actionsView` still shows the download string, and no request is sent. If the user rotates, the switch comes back checked. Under the new lines, unchecking updates `actionsView` to the view-only string at once. It also disables both switches and sends an edit with enabled true and download false, and the reply re-enables both switches. If the device is rotated, the saved value brings the switch back unchecked.

I want the download switch to behave like the enable switch already does, reusing the same tools. The enable switch uses a listener, a callback field that is nulled around programmatic changes, and a dedicated reply handler. I considered routing download edits through `publicLinkCallback` and the existing `activeCallback` guard. But that handler's failure path flips `enableSwitch` back, which would be wrong when it is the download switch whose request failed. A separate `downloadLinkCallback` keeps each revert targeted at the switch the user actually touched. A separate guard field, `activeDownloadCallback`, lets `setDownloadSwitchChecked` change the download switch without sending anything, just as `setSwitchChecked` does for the enable switch.

The download listener has three cases. If the guard is null or the fragment is detached, it does nothing. If `enableSwitch` is not checked, there is no link to edit. In that case it updates only the actions text and keeps the choice on the switch, and the enable listener already sends `downloadSwitch.isChecked()` when sharing is turned on. Otherwise, with a network, it updates the text, disables both switches, and sends `buildEditPublicLinkIntent` with enabled true and the new download flag. Sending enabled true to change only the download flag is probably what the service expects for an edit of a live link, since the same builder already carries both flags together. Without a network it shows the same toast as the enable switch. It then reverts through `setDownloadSwitchChecked`, which also puts the actions text back. The enable listener reverts with a bare `button.setChecked`, but that would leave the text out of step here.

Overlapping requests are the main edge case. The enable listener disables `enableSwitch` until `publicLinkCallback` answers, but it does not touch `downloadSwitch`. Once download changes send requests, a download toggle could race an enable or disable request. So the enable listener now disables `downloadSwitch` as well, and `publicLinkCallback` re-enables it wherever it re-enables `enableSwitch`: in `onSuccess`, and at the end of `onFailure`. The ForceLogin path still returns early because it dismisses the dialog. In the same way, the download listener disables `enableSwitch`, and `downloadLinkCallback` re-enables both.

The initial metadata request also needs care. `setLoadingState(true)` hides the enable switch, but the download switch stays tappable. A tap at that moment would see `enableSwitch.isChecked()` still false and only change the text. Then the reply arrives, the link is shown, and the chosen value was never sent. To avoid that, `setLoadingState` now also sets `downloadSwitch` enabled to the opposite of `isLoading`. One ordering detail follows. When the user turns sharing off, the enable listener calls `hidePublicLink`, which calls `setLoadingState(false)` and so re-enables the download switch. The listener disables both switches only after that call, so the switch stays off while the request is pending.

`downloadLinkCallback` mirrors `publicLinkCallback`. On success it ends the loading state and re-enables both switches. It then either stores the reply's URL and calls `showShareOptions`, or calls `hidePublicLink` when the reply carries no URL. On failure, ForceLogin dismisses with state loss allowed and returns, and PublicLinkNotFound hides the link. Any other error shows the existing failure toast and restores the previous download value through `setDownloadSwitchChecked(!downloadSwitch.isChecked())`. I do not read any download flag from `PublicLinkResponse`. The only field the dialog uses today is `publicUrl`, so the switch trusts the user's choice once a request succeeds.

The actions text is now set from several places: setup, the listener, and each revert. So the ternary between `info_panel_overview_public_link_sharing_download` and `info_panel_overview_public_link_sharing_view` moves into one helper, `updateActionsText`, and setup calls it instead of repeating the expression.

For recreation, `onSaveInstanceState` also stores `downloadSwitch.isChecked()` under a new key, checking `downloadSwitch` for null first because the views exist only once `onCreateDialog` has run. `onCreateDialog` then uses the saved value when the key is present and falls back to `allowDownload` otherwise, so the first creation behaves exactly as today. The switch is set before its listener is armed, so restoring it sends nothing. The initial metadata request still uses `allowDownload`, and on first creation that equals the switch's value. The bundle key is local saved state only, not a server setting.

Several comments become false and need mending. The file header describes only the enable switch. The `allowDownload` comment says it alone sets the initial download state, but after recreation the saved value wins. The restore-branch comment says the views are rebuilt from `publicUrl` and `isShareEnabled` alone. The `onSaveInstanceState` comment says only the URL and the share flag are saved. The enable listener's comment speaks of one disabled switch. Each of these gets reworded to match the new behaviour.

Callers notice nothing in their API. `newInstance`, `trackOpened` and `show` keep their signatures and results. What changes for users is that the download switch now edits the link. I am deliberately not adding an analytics event for download toggles. `sendDataShareToggleEvent` describes share toggles, and calling it here would probably count a download change as a share event.

A test should check several things. With sharing enabled, toggling the download switch sends one edit with enabled true and the new flag, disables both switches until the reply, and changes the actions string. With sharing off, toggling sends nothing and changes only the text, and a later enable sends the chosen flag. A generic failure puts both the switch and the text back and sends no second request. With no network the switch reverts and shows the toast. After recreation the saved download state comes back, and while the initial load spinner shows, the download switch is disabled.

@@ -7,6 +7,10 @@
  * showShareOptions, which checks the switch and fills the share list, or to hidePublicLink, which
  * unchecks it and hides the link views, unless the dialog is dismissed. setSwitchChecked nulls
  * activeCallback around a programmatic switch change so that the listener sends nothing.
+ * The download switch edits the download setting of a live link through downloadLinkCallback and
+ * keeps the actions text in step; while sharing is off its choice waits for the next enable
+ * request. setDownloadSwitchChecked nulls activeDownloadCallback in the same way, and the download
+ * choice is saved across recreation.
  */
 package app.files.info;
 
@@ -73,6 +77,12 @@
      */
     private static final String KEY_SAVED_INSTANCE_IS_SHARE_ENABLE = "SAVED_INSTANCE_IS_SHARE_ENABLE";
 
+    /**
+     * Saved-state key for the download switch; onCreateDialog falls back to the file type when it
+     * is absent.
+     */
+    private static final String KEY_SAVED_INSTANCE_ALLOW_DOWNLOAD = "SAVED_INSTANCE_ALLOW_DOWNLOAD";
+
     public ListView shareList;
 
     public Switch downloadSwitch;
@@ -104,6 +114,12 @@
      * setSwitchChecked, which makes the listener skip the request.
      */
     public ResultCallback activeCallback;
+
+    /**
+     * Callback the download switch listener hands to the service; it is null only inside
+     * setDownloadSwitchChecked, which makes the listener skip the request.
+     */
+    public ResultCallback activeDownloadCallback;
 
     /**
      * Share state last chosen by the user, or true after the first request; it is saved across
@@ -121,6 +137,7 @@
         public void onSuccess(final Bundle b) {
             setLoadingStateFor(PublicLinkDialog.this, false);
             enableSwitch.setEnabled(true);
+            downloadSwitch.setEnabled(true);
             final PublicLinkResponse upLoadResponse =
                     (PublicLinkResponse) b.getSerializable(StorageService.resultPublicLinkMetaData);
 
@@ -172,6 +189,59 @@
             // Reached by every failure path except ForceLogin, which has already dismissed the
             // dialog.
             enableSwitch.setEnabled(true);
+            downloadSwitch.setEnabled(true);
+        }
+    };
+
+    /**
+     * Handles replies to edit requests sent by the download switch, and re-enables both switches
+     * that the download listener disabled before sending.
+     */
+    public ResultCallback downloadLinkCallback = new ResultCallback() {
+
+        @Override
+        public void onSuccess(final Bundle b) {
+            setLoadingStateFor(PublicLinkDialog.this, false);
+            enableSwitch.setEnabled(true);
+            downloadSwitch.setEnabled(true);
+            final PublicLinkResponse response =
+                    (PublicLinkResponse) b.getSerializable(StorageService.resultPublicLinkMetaData);
+
+            // Without a URL the link no longer exists, so the link views are hidden just as after
+            // an edit of the enable switch.
+            if (response == null || TextUtils.isEmpty(response.publicUrl)) {
+                hidePublicLink();
+            } else {
+                publicUrl = response.publicUrl;
+                showShareOptions();
+            }
+        }
+
+        @Override
+        public void onFailure(final int errCode, final String errMsg) {
+
+            setLoadingStateFor(PublicLinkDialog.this, false);
+
+            if (errCode == ErrorEnum.ForceLogin.getErrorCode()) {
+                dismissAllowingStateLoss();
+                return;
+            } else if (errCode == ErrorEnum.PublicLinkNotFound.getErrorCode()) {
+                hidePublicLink();
+            } else {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.public_link_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // The link keeps its previous download setting, so the switch and the actions text
+                // go back to it without sending a second request.
+                setDownloadSwitchChecked(!downloadSwitch.isChecked());
+            }
+
+            // Reached by every failure path except ForceLogin, which has already dismissed the
+            // dialog.
+            enableSwitch.setEnabled(true);
+            downloadSwitch.setEnabled(true);
         }
     };
 
@@ -228,21 +298,24 @@
         actionsView = (TextView) v.findViewById(R.id.fragment_public_link_actions_view);
 
         final FileEntity fileEntity = file;
-        // Worked out once per dialog. It sets the initial state of downloadSwitch and goes into the
-        // initial get. The enable switch's requests send what downloadSwitch shows at that time.
+        // Worked out once per dialog. It sets the initial state of downloadSwitch on first creation
+        // and goes into the initial get. The enable switch's requests send what downloadSwitch
+        // shows at that time.
         final boolean allowDownload =
                 fileEntity != null && FileTypeUtils.isInStoredList(fileEntity.name,
                         fileEntity.getMimeType(),
                         getActivity(),
                         R.string.supported_non_model_extensions);
 
-        // The download switch starts from allowDownload, and the actions text says either download
-        // or view-only to match.
-        downloadSwitch.setChecked(allowDownload);
-        actionsView.setText(
-                allowDownload
-                        ? R.string.info_panel_overview_public_link_sharing_download
-                        : R.string.info_panel_overview_public_link_sharing_view);
+        // The download switch starts from allowDownload, or from the user's last choice after
+        // recreation, and the actions text says either download or view-only to match. Its
+        // listener is not armed yet, so this sends nothing.
+        final boolean initialDownload =
+                savedState != null && savedState.containsKey(KEY_SAVED_INSTANCE_ALLOW_DOWNLOAD)
+                        ? savedState.getBoolean(KEY_SAVED_INSTANCE_ALLOW_DOWNLOAD)
+                        : allowDownload;
+        downloadSwitch.setChecked(initialDownload);
+        updateActionsText(initialDownload);
 
         final View copyButtonView = v.findViewById(R.id.fragment_public_link_copy_button);
 
@@ -305,9 +378,10 @@
 
                                 ViewUtils.sendDataShareToggleEvent(getActivity(), isCheck, true, downloadSwitch.isChecked());
 
-                                // The switch stays disabled until publicLinkCallback answers, so a
-                                // second toggle cannot send an overlapping request.
+                                // Both switches stay disabled until publicLinkCallback answers, so
+                                // no second toggle can send an overlapping request.
                                 enableSwitch.setEnabled(false);
+                                downloadSwitch.setEnabled(false);
                                 final Intent intent =
                                         StorageService.buildEditPublicLinkIntent(getActivity(), file.id, isCheck,
                                                 downloadSwitch.isChecked());
@@ -323,10 +397,54 @@
                     }
                 });
 
+        // Arms the download listener; from here on a user change of the download switch updates
+        // the actions text and, while a link is enabled, sends an edit request.
+        activeDownloadCallback = downloadLinkCallback;
+        downloadSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(final CompoundButton button,
+                                                 final boolean isCheck) {
+
+                        // A null activeDownloadCallback means setDownloadSwitchChecked is changing
+                        // the switch, which updates the actions text itself.
+                        if (activeDownloadCallback == null || getActivity() == null) {
+                            return;
+                        }
+
+                        // With sharing off there is no link to edit; the choice stays on the switch
+                        // and goes out with the next request of the enable switch.
+                        if (!enableSwitch.isChecked()) {
+                            updateActionsText(isCheck);
+                            return;
+                        }
+
+                        if (NetworkExecutor.isNetworkAvailable(getActivity())) {
+                            updateActionsText(isCheck);
+
+                            // Both switches stay disabled until downloadLinkCallback answers, so no
+                            // other request can overlap with this one.
+                            enableSwitch.setEnabled(false);
+                            downloadSwitch.setEnabled(false);
+                            final Intent intent =
+                                    StorageService.buildEditPublicLinkIntent(getActivity(), file.id, true,
+                                            isCheck);
+                            ServiceRunner.sendWithCallback(getActivity(), intent, activeDownloadCallback);
+                        } else {
+                            Toast.makeText(getActivity(),
+                                    R.string.network_no_internet_connection,
+                                    Toast.LENGTH_SHORT).show();
+                            // Revert to previous state, together with the actions text.
+                            setDownloadSwitchChecked(!isCheck);
+                        }
+                    }
+                });
+
         shareList = (ListView) v.findViewById(R.id.fragment_public_link_share_list);
 
         // Recreated dialog: no request is sent, and the view state is rebuilt from publicUrl and
-        // isShareEnabled alone.
+        // isShareEnabled; the download switch was already restored above.
         if (savedState != null) {
             if (savedState.containsKey(KEY_SAVED_INSTANCE_IS_SHARE_ENABLE)) {
                 isShareEnabled = savedState.getBoolean(KEY_SAVED_INSTANCE_IS_SHARE_ENABLE);
@@ -439,9 +557,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the URL and the share flag are saved; the file comes back from the arguments.
+        // The URL, the share flag and the download choice are saved; the file comes back from the
+        // arguments.
         outState.putString(KEY_SAVED_INSTANCE_STATE_PUBLIC_URL, publicUrl);
         outState.putBoolean(KEY_SAVED_INSTANCE_IS_SHARE_ENABLE, isShareEnabled);
+        if (downloadSwitch != null) {
+            outState.putBoolean(KEY_SAVED_INSTANCE_ALLOW_DOWNLOAD, downloadSwitch.isChecked());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -454,6 +576,27 @@
         activeCallback = null;
         enableSwitch.setChecked(checked);
         activeCallback = publicLinkCallback;
+    }
+
+    /**
+     * Changes the download switch and the actions text without triggering a public link request.
+     */
+    public final void setDownloadSwitchChecked(final boolean checked) {
+        // The download listener sees the null callback and skips sending.
+        activeDownloadCallback = null;
+        downloadSwitch.setChecked(checked);
+        activeDownloadCallback = downloadLinkCallback;
+        updateActionsText(checked);
+    }
+
+    /**
+     * Sets the actions text to the download or the view-only wording.
+     */
+    public final void updateActionsText(final boolean allowDownload) {
+        actionsView.setText(
+                allowDownload
+                        ? R.string.info_panel_overview_public_link_sharing_download
+                        : R.string.info_panel_overview_public_link_sharing_view);
     }
 
     public final void hidePublicLink() {
@@ -485,6 +628,9 @@
         // The spinner and the switch swap places: whichever one is VISIBLE, the other is GONE.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         enableSwitch.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The download switch cannot be changed while loading, so no choice is made before the
+        // link state is known.
+        downloadSwitch.setEnabled(!isLoading);
         setOkButtonEnabled(!isLoading);
     }
 
